Making a draft image costs more than it should. When a scan needs no rotation, which is likely the common case, the freshly scaled bitmap still goes through a rotation step that can copy every pixel for an identical result. The corner-aware sizing also builds the same coordinates more than once, through temporary lists and points that are thrown away at once. Draft creation should do only the work its result depends on. Draft dimensions, pixels, chosen scale and behaviour for odd corner lists must stay as they are, and a caller's own bitmap must be treated as it is today.

I start from what a draft costs. Both getDraftBitmap and getResizedAndRotateBitmap end the same way: they scale through BitmapUtil.scaleBitmap, take a matrix from MatrixFactory.create, apply postRotate(i), and pass everything to Bitmap.createBitmap with filtering on. That sequence runs whatever i is, including when i is 0 and the matrix does nothing.

Whether the last call is cheap depends on the platform. Bitmap.createBitmap hands back its source only when the source is immutable, the whole area is requested and the matrix is identity. A mutable source gets a new allocation and a full draw into it, even for an identity matrix. A freshly scaled bitmap is normally mutable, so an upright scan probably pays for two draft-size bitmaps and keeps one.

To put a size on it, suppose the draft width is 1500 and getDraftBitmap receives a 3000x4000 bitmap with i = 0. The ratio is 0.5 and resize is 1500x2000, which is 3,000,000 pixels, or about 12 MB at four bytes each. With the present lines a mutable resize is drawn into a second 12 MB bitmap that holds the same pixels. With the new lines resize itself is returned and the second allocation never happens.

So the main step is to stop after scaling when the rotation is a whole number of turns. I test i % 360 == 0 rather than i == 0, in keeping with getDraftBitmap, which already reasons about the angle with i % 180. Angles such as 90, 180 and 270 still go through the matrix exactly as before, with the same arguments and the same filter flag.

There is one trap. A scaling helper may return its input untouched when the ratio is 1, and I have not established whether BitmapUtil.scaleBitmap does so. If it does, returning early would hand the caller its own mutable bitmap where today it gets a separate copy, and a later recycle or draw on one would damage the other. The shortcut therefore also requires resize != bitmap. When they are the same object, the code falls through to createBitmap and behaves as it does now.

I considered merging the scale and the rotation into one matrix and calling createBitmap once on the full-size input. That would help the 90 degree case too, since it removes the intermediate bitmap. But it samples the pixels differently from scaling first and rotating after, and the output size could round differently by a pixel. This work is meant to keep drafts identical, so I leave that alone. I also do not recycle the intermediate bitmap for rotated scans, because that relies on knowing who else may hold what scaleBitmap returns.

The second cost is in the corner-aware branch of getResizedAndRotateBitmap. It builds arrayList2 with a new PointF per corner, flattens it with toFloatArray, and then flattens it again only to read the length. The two lengths come from the same list, so floatArray.length != length can never be true and the Size(0, 0) arm is unreachable. For four corners that is a list, four points and two eight-element arrays, where one array would do.

The new code calls toFloatArray once on the normalized corners and multiplies the array entries in place, even offsets by the draft width and odd offsets by the draft height. The array is freshly made by toFloatArray, so the caller's points are never written to. The arithmetic is still one float multiplication per coordinate, so each value is bit for bit what the temporary PointF held, and the Math.hypot sums, the cast to float, the halving and the truncation to int are kept in the same order.

As a check with numbers, take a draft size of 1000x2000 and corners (0, 0), (1, 0), (1, 1), (0, 1). The present lines produce 0, 0, 1000, 0, 1000, 2000, 0, 2000 twice over, and size3 becomes 1000x2000. The new lines produce those eight values once, and size3 is again 1000x2000, so min and everything derived from it receive the same inputs. This part is small next to the bitmap copy, but it sits on the same path and makes the calculation easier to follow.

The range check needs care because it currently returns from inside the loop. If any x or y is above 1, the bitmap is scaled by width2, rotated and returned through a private copy of the final sequence. I turn the check into a condition for entering the branch. With a corner at (1.2, 0), the present lines return a bitmap scaled by width2, and the new lines skip the branch, leave width2 untouched and reach the shared ending with that same ratio. The ratio log message is not printed in either case.

I keep the comparison precisely as it stands. Only values greater than 1 count as outside, so a negative coordinate or a NaN still enters the corner calculation, as today. A list with fewer than four points that passes the conditions still fails with an ArrayIndexOutOfBoundsException, because the coordinates are still read from a float array by index; reading the points straight from the list would have changed the exception type. The comment above the condition has to mention the range requirement now that it belongs there.

With the three endings folded together, the scale and rotate sequence lives in one private method, and the shortcut cannot be applied in one place and forgotten in another. I also drop the HashMap that makeDraftImage creates on its reload path and never assigns, a pointless allocation on the same route. After that, neither the HashMap import nor the Iterator import has a use, so both go.

For callers nothing changes in signature. ScanFileManager passes scanFileInfo.orientation to getDraftBitmap, ScanManagerImpl goes through makeDraftImage, and the scan editing controller uses both bitmap methods, so all of them benefit on upright scans. One thing still has to be checked: if scaleBitmap can return null, the failure for an unrotated scan would surface in the caller instead of at resize.getWidth(). I expect it does not, since the present lines dereference the result without a guard.

Tests should pin the behaviour rather than the speed. An upright bitmap that really gets scaled should give the same dimensions and pixels as the matrix route, and a 90 degree one should still have its sides swapped. A mutable input already at draft width should not come back as the same object if it does not today. For the corner path, I would compare the output size for a full-frame quad, a small quad and a quad with one coordinate above 1, and confirm that the list passed in still holds its normalized values afterwards.

@@ -29,8 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
 
 import peltenor.atl.gallery_scan.VZGalleryScan;
 import peltenor.atl.gallery_scan.VZImageDecoder;
@@ -140,10 +138,7 @@
         if (i % 180 != 0) {
             size = new Size(bitmap.getHeight(), bitmap.getWidth());
         }
-        Bitmap resize = BitmapUtil.scaleBitmap(bitmap, (float) ScanResolution.DRAFT.getSize().getWidth() / size.getWidth());
-        Matrix create = MatrixFactory.create();
-        create.postRotate(i);
-        return Bitmap.createBitmap(resize, 0, 0, resize.getWidth(), resize.getHeight(), create, true);
+        return scaleAndRotate(bitmap, (float) ScanResolution.DRAFT.getSize().getWidth() / size.getWidth(), i);
     }
 
     public static Bitmap getResizedAndRotateBitmap(Bitmap bitmap, ArrayList arrayList, int i) {
@@ -154,36 +149,29 @@
         float width2 = (float) size2.getWidth() / size.getWidth();
         float calculateRatio = Util.calculateRatio(bitmap.getWidth(), bitmap.getHeight());
         float calculateRatio2 = Util.calculateRatio(size2.getWidth(), size2.getHeight());
-        // The corner-aware ratio is tried only when corners exist and AspectRatio.compareRatio
-        // finds the bitmap's aspect equal to the draft size's; otherwise the base ratio is used.
-        if (arrayList != null && !arrayList.isEmpty() && AspectRatio.compareRatio(calculateRatio, calculateRatio2) == 0) {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                PointF pointF = (PointF) it.next();
-                // Points outside the normalized range: use the plain draft ratio
-                if (pointF.x > 1.0f || pointF.y > 1.0f) {
-                    Bitmap resize = BitmapUtil.scaleBitmap(bitmap, width2);
-                    Matrix create = MatrixFactory.create();
-                    create.postRotate(i);
-                    return Bitmap.createBitmap(resize, 0, 0, resize.getWidth(), resize.getHeight(), create, true);
-                }
-            }
+        // The corner-aware ratio is tried only when corners exist, AspectRatio.compareRatio finds
+        // the bitmap's aspect equal to the draft size's, and no corner lies beyond the normalized
+        // range; otherwise the base ratio is used.
+        if (arrayList != null && !arrayList.isEmpty() && AspectRatio.compareRatio(calculateRatio, calculateRatio2) == 0
+                && !hasPointBeyondFrame(arrayList)) {
             // Corners are converted to draft-frame pixels by multiplying x by the draft width and
-            // y by the draft height.
+            // y by the draft height. The array is a private copy, so the caller's points keep
+            // their normalized values.
             float width3 = size2.getWidth();
             float height = size2.getHeight();
-            ArrayList arrayList2 = new ArrayList();
-            Iterator it2 = arrayList.iterator();
-            while (it2.hasNext()) {
-                PointF pointF2 = (PointF) it2.next();
-                arrayList2.add(new PointF(pointF2.x * width3, pointF2.y * height));
+            float[] floatArray = toFloatArray(arrayList);
+            for (int offset = 0; offset < floatArray.length; offset += 2) {
+                floatArray[offset] *= width3;
+                floatArray[offset + 1] *= height;
             }
-            float[] floatArray = toFloatArray(arrayList2);
-            int length = toFloatArray(arrayList2).length;
             // With pN as the Nth point, the quad's width is the mean of edges p3 to p2 and p0 to
             // p1, and its height is the mean of p1 to p2 and p0 to p3. Indices 0 to 7 are read, so
             // at least four points are required.
-            Size size3 = floatArray.length != length ? new Size(0, 0) : new Size((int) (((float) (Math.hypot(floatArray[4] - floatArray[6], floatArray[5] - floatArray[7]) + Math.hypot(floatArray[2] - floatArray[0], floatArray[3] - floatArray[1]))) / 2.0f), (int) (((float) (Math.hypot(floatArray[4] - floatArray[2], floatArray[5] - floatArray[3]) + Math.hypot(floatArray[6] - floatArray[0], floatArray[7] - floatArray[1]))) / 2.0f));
+            float quadWidth = ((float) (Math.hypot(floatArray[4] - floatArray[6], floatArray[5] - floatArray[7])
+                    + Math.hypot(floatArray[2] - floatArray[0], floatArray[3] - floatArray[1]))) / 2.0f;
+            float quadHeight = ((float) (Math.hypot(floatArray[4] - floatArray[2], floatArray[5] - floatArray[3])
+                    + Math.hypot(floatArray[6] - floatArray[0], floatArray[7] - floatArray[1]))) / 2.0f;
+            Size size3 = new Size((int) quadWidth, (int) quadHeight);
             Size size4 = ScanResolution.DRAFT.getSize();
             int width4 = size.getWidth();
             int height2 = size.getHeight();
@@ -208,7 +196,20 @@
             Log.i("ScanImageUtil", "getResizedAndRotateBitmap ratio=" + min + ",target=" + width + ",newTargetRatio=" + width7 + ",old=" + width2);
             width2 = width;
         }
-        Bitmap resize = BitmapUtil.scaleBitmap(bitmap, width2);
+        return scaleAndRotate(bitmap, width2, i);
+    }
+
+    /**
+     * Scales the bitmap by ratio, then rotates it by i degrees. Without a rotation the scaled
+     * bitmap is returned as it is, because createBitmap would copy a mutable one pixel for pixel.
+     */
+    private static Bitmap scaleAndRotate(Bitmap bitmap, float ratio, int i) {
+        Bitmap resize = BitmapUtil.scaleBitmap(bitmap, ratio);
+        // If scaling handed back the input itself, createBitmap still decides whether to copy, so
+        // a caller's mutable bitmap is not shared with the result.
+        if (i % 360 == 0 && resize != bitmap) {
+            return resize;
+        }
         Matrix create = MatrixFactory.create();
         create.postRotate(i);
         return Bitmap.createBitmap(resize, 0, 0, resize.getWidth(), resize.getHeight(), create, true);
@@ -219,6 +220,20 @@
         // turn into size2. For example, 4000x3000 into 1080x1920 gives min(1080 / 3000, 1920 /
         // 4000) = 0.36.
         return Math.min((float) size2.getWidth() / size.getHeight(), (float) size2.getHeight() / size.getWidth());
+    }
+
+    /**
+     * Returns true when any point has x or y above 1, the upper end of the normalized range.
+     * Negative coordinates are not checked.
+     */
+    private static boolean hasPointBeyondFrame(ArrayList arrayList) {
+        for (int index = 0; index < arrayList.size(); index++) {
+            PointF pointF = (PointF) arrayList.get(index);
+            if (pointF.x > 1.0f || pointF.y > 1.0f) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ArrayList getPolygonPointList(Bitmap bitmap) {
@@ -286,7 +301,6 @@
         }
         ScanFileInfo scanFileInfo2 = (ScanFileInfo) scanFile;
         String originalPath = scanFileInfo2.getOriginalPath();
-        new HashMap<>();
         Bitmap loadOriginalBitmap = BitmapUtil.loadBitmapFromInternal(originalPath, 1.0f, scanFileInfo2.orientation);
         if (loadOriginalBitmap == null) {
             Log.i("ScanImageUtil", "makeDraftImage : fail to get original bitmap");
